Base64Codec can only produce one unbroken run of characters, and its decoder rejects any input that contains a line break. Long values, such as encoded files or large payloads, often need to be wrapped into lines of a fixed width, as MIME mail bodies are. Output wrapped elsewhere also cannot be read back without first cleaning it up by hand. Please add an optional line length for encoding. Lines should be separated by the platform line separator, with a ready value for the usual MIME width of 76. Decoding should skip carriage returns and line feeds, so wrapped text decodes directly. Existing unwrapped encoding must produce exactly what it does today.

The encoder builds its result in one pass. The array is sized as `(length + 2) / 3 * 4`, and four characters are written for every three input bytes. Nothing in that path ever emits a separator. The Javadoc on the two `encode` methods says as much: they do not attempt to insert linefeeds. Yet the class declares a private `lineSeparator` read from `System.getProperty("line.separator")`, and nothing uses it. The intent to support wrapped output is already in the file. It was simply never finished.

The decoder is equally strict. `decode(char[], int, int)` first demands that the length be a multiple of 4. Then it strips trailing `=` and looks every character up in `decodeTable`, which holds -1 for anything outside the alphabet. A carriage return or line feed therefore fails one of the two checks. Take "TWFu\nTWFu": the length is 9, and `9 % 4 != 0` throws "Length of Base64 encoded input string is not a multiple of 4.". With "\r\n" between the two groups, the length is 10, which also fails. If a break happens to make the count divisible by four, the table lookup throws "Illegal character in Base64 encoded data." instead. Today no wrapped text can round-trip through this class.

I want encoding to take an optional line length and decoding to tolerate line breaks. Both must leave the existing behaviour intact. Every current caller that encodes goes through `encode(byte[])` and wraps the result in a `String`. Some results go into HTTP form values, some into stored password preferences. Those outputs are stored or sent to a server, so the unwrapped encoding must not change by a single character. I will leave the existing three-argument `encode` untouched and add overloads beside it.

For the encoding side I add `encode(byte[] binaryData, int offset, int length, int lineLength)` and a short `encode(byte[] plainTextData, int lineLength)` that forwards over the whole array. The four-argument method calls the existing `encode` to get the flat character array. If wrapping applies, it then copies that array into a larger one, placing the separator between lines with `System.arraycopy`. I considered weaving the separator into the main encoding loop. That would mean tracking the column inside a loop that already juggles `resultIndex` against `encodeTableLength` for padding. Keeping the proven loop as it is and wrapping afterwards costs one extra array copy, and it makes it obvious that the unwrapped path is byte-for-byte the same as before.

The line length has to be validated. A value of 0 means "no wrapping", and the flat array is returned unchanged. I reject negative values and values that are not multiples of 4 with an `IllegalArgumentException`, in the style the decoder already uses. The multiple-of-4 rule matches how MIME (76) and PEM (64) wrap. It also means every full line is a whole number of quantums, so no four-character group is ever split across a line. The decoder would cope with split groups anyway, because it strips the breaks first. Still, the rule keeps each line meaningful, and it is simpler to loosen later than to tighten.

The separator comes from `lineSeparator`, which is otherwise dead. `System.getProperty` can return null in a stripped-down runtime, and calling `toCharArray()` on null would blow up inside the new method. So I switch the initializer to the two-argument form with "\n" as the default. That field is private and had no readers, so nothing else changes. I also expose `MIME_LINE_LENGTH = 76` as a public constant. Callers wanting the standard width then do not have to hard-code the number.

The wrapped size follows directly. The line count is `(encoded.length + lineLength - 1) / lineLength`. The separator appears `lineCount - 1` times, since I do not put one after the last line. With no trailing break, a wrapped value that fits on one line is identical to the unwrapped one. If `encoded.length <= lineLength`, I return the flat array directly. For example, 60 bytes encode to 80 characters today. With a line length of 76 on a platform whose separator is "\n", the new result is 81 characters: 76 encoded characters, a line feed, then the remaining 4. With a "\r\n" separator it is 82 characters.

On the decoding side, I put the tolerance into `decode(char[], int, int)` itself, because every other decode entry point funnels into it. A private helper, `removeLineBreaks`, scans the requested range. If the range holds no '\r' or '\n', it returns null and the decoder continues on the caller's array with the caller's offset and length, exactly as now. Otherwise it returns a compacted copy without those characters. The decoder then continues on that copy with offset 0 and the compacted length. The common case, the only case callers produce today, allocates nothing extra.

I strip both '\r' and '\n', whichever separator this platform uses, because wrapped text may have been produced elsewhere. I deliberately do not skip spaces, tabs or other whitespace. That would widen the set of accepted inputs well beyond what the task asks. The strict "Illegal character" check should keep catching genuinely malformed data. The length check still runs after compaction, so its message now describes the count of Base64 characters, not the raw range. That is the more honest statement of the problem anyway.

Caller-visible behaviour changes in exactly one direction. Input containing carriage returns or line feeds now decodes, where it used to throw. With "TWFu\nTWFu", the nine-character range compacts to "TWFuTWFu", which passes the length check and yields the six bytes of "ManMan". Input without line breaks takes the same path and produces the same bytes or the same exceptions as before. One subtlety: the scan now touches the array before the length check. An out-of-range offset and length combination could therefore surface as an index exception rather than the length-multiple message. Callers always pass a whole array, so this only matters for misuse.

Padding interacts with stripping correctly. The existing loop removes trailing `=` from the end of the compacted range. A wrapped value whose last line ends in "==" still loses both pad characters. The new code never places a separator after the last line, so nothing sits between the padding and the end. Wrapped text from elsewhere may well have a trailing newline. Because the newline is removed before the `=` trimming, that case works too.

I also update the class Javadoc and the `@param length` description of the ranged decoder, so they state that output can be wrapped and that line breaks are skipped. The existing "doesn't attempt to use \r\n" wording on the unwrapped encoders stays true and needs no change. The new overloads document that 0 disables wrapping and that no separator follows the last line.

Tests should cover several cases. The two-argument encode with 0 must equal `encode(byte[])` for several lengths, including the padding cases of 1, 2 and 3 bytes. A 60-byte input with 76 should give 81 characters and a break after position 76. A line length of 3 or -4 should throw. An input of exactly 57 bytes encodes to 76 characters and must come back unwrapped. Round trips through the wrapped encoder and `decode` should reproduce the input, and "TWFu\r\nTWFu" should decode to "ManMan". An input containing a space must still be rejected.

@@ -3,11 +3,21 @@
 /**
  * This class contains operations used to perform
  * Base64 encoding and decoding.
+ * <p>
+ * Encoded output can optionally be broken into lines of a fixed length,
+ * separated by the platform line separator. Decoding skips carriage
+ * return and line feed characters, so such wrapped output can be decoded
+ * directly.
  * 
  */
 public class Base64Codec {
     
-    private static final String lineSeparator = System.getProperty("line.separator");
+    private static final String lineSeparator = System.getProperty("line.separator", "\n");
+
+    /**
+     * The line length used for MIME style wrapped output, as suggested by RFC 2045.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     private static char[] encodeTable;
     static {
@@ -51,6 +61,21 @@
      */
     public static char[] encode(byte[] plainTextData) {
         return encode(plainTextData, 0, plainTextData.length);
+    }
+
+    /**
+     * Encode a byte array to a Base64 char array, breaking the output into
+     * lines of at most {@code lineLength} characters separated by the
+     * platform line separator. No separator follows the last line.
+     *
+     * @param plainTextData The array of bytes to be encoded.
+     * @param lineLength The maximum number of Base64 characters per line. It
+     * must be a positive multiple of 4, or 0 for no line breaks.
+     *
+     * @return The wrapped Base64 encoding of the input plain text data.
+     */
+    public static char[] encode(byte[] plainTextData, int lineLength) {
+        return encode(plainTextData, 0, plainTextData.length, lineLength);
     }
 
     /**
@@ -108,6 +133,46 @@
     }
     
     /**
+     * Encode a byte array to a Base64 char array, breaking the output into
+     * lines of at most {@code lineLength} characters separated by the
+     * platform line separator. No separator follows the last line.
+     *
+     * @param binaryData The array of bytes to be encoded.
+     * @param offset The offset of the byte array at which the encoding of the
+     * bytes is to begin.
+     * @param length The number of bytes to encode.
+     * @param lineLength The maximum number of Base64 characters per line. It
+     * must be a positive multiple of 4, or 0 for no line breaks.
+     *
+     * @return The wrapped Base64 encoding of the subarray of binary data.
+     */
+    public static char[] encode(byte[] binaryData, int offset, int length, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4.");
+        }
+        char[] encoded = encode(binaryData, offset, length);
+        if (lineLength == 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+        char[] separator = lineSeparator.toCharArray();
+        int lineCount = (encoded.length + lineLength - 1) / lineLength;
+        char[] result = new char[encoded.length + (lineCount - 1) * separator.length];
+        int encodedIndex = 0, resultIndex = 0;
+        while (encodedIndex < encoded.length) {
+            if (encodedIndex > 0) {
+                System.arraycopy(separator, 0, result, resultIndex, separator.length);
+                resultIndex += separator.length;
+            }
+            int count = Math.min(lineLength, encoded.length - encodedIndex);
+            System.arraycopy(encoded, encodedIndex, result, resultIndex, count);
+            encodedIndex += count;
+            resultIndex += count;
+        }
+        return result;
+    }
+
+    /**
      * Decode a Base64 String to a String.
      * @param base64String The String of encoded Base64 characters.
      * @return The original data as a String.
@@ -138,10 +203,17 @@
      * Decode a Base64 char array to a byte array.
      * @param base64Chars The array of encoded Base64 characters.
      * @param offset The offset at which decoding is supposed to begin.
-     * @param length The number of Base64 characters to decode.
+     * @param length The number of characters to decode, including any
+     * carriage return and line feed characters, which are skipped.
      * @return The original binary data.
      */
     public static byte[] decode(char[] base64Chars, int offset, int length) {
+        char[] compacted = removeLineBreaks(base64Chars, offset, length);
+        if (compacted != null) {
+            base64Chars = compacted;
+            offset = 0;
+            length = compacted.length;
+        }
         if (length % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
@@ -190,6 +262,36 @@
     }
     
     /**
+     * Copy a range of a char array without its carriage return and line feed
+     * characters.
+     * @param chars The characters to scan.
+     * @param offset The offset at which the range begins.
+     * @param length The number of characters in the range.
+     * @return The compacted characters, or null if the range contains no
+     * line breaks and can be decoded as it is.
+     */
+    private static char[] removeLineBreaks(char[] chars, int offset, int length) {
+        int breaks = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (chars[i] == '\r' || chars[i] == '\n') {
+                breaks++;
+            }
+        }
+        if (breaks == 0) {
+            return null;
+        }
+        char[] result = new char[length - breaks];
+        int resultIndex = 0;
+        for (int i = offset; i < offset + length; i++) {
+            char c = chars[i];
+            if (c != '\r' && c != '\n') {
+                result[resultIndex++] = c;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ensure no instances.
      */
     private Base64Codec() {
